The back and forward arrows in the linked web view often show the wrong state. After stepping back to the first page, back can stay enabled. A redirect can enable back when there is nothing to return to. The first page never settles its arrows at all. The arrows should always reflect whether the WebView's history really has an entry in that direction, whichever way navigation happened.

Today the arrow states are set by hand at the moment an action is requested. In the btnPrev branch of onClick, goBack() is called and btnNext is enabled right away. Then canGoBack() is asked straight after to decide whether to disable btnPrev. The btnNext branch mirrors this with goForward() and canGoForward(). The else branch of shouldOverrideUrlLoading separately forces btnPrev on and btnNext off. Nothing ever reads the history after it has actually changed.

The problem is timing. goBack() and goForward() only start a navigation, so canGoBack() asked on the next line probably still describes the entry the user is leaving. Take history A then B, sitting on B. Pressing back calls goBack() and enables btnNext, but canGoBack() is still true because B is still the committed entry. So btnPrev stays enabled while the page shows A. The next tap on it does nothing, because canGoBack() is now false.

A redirect has a similar effect. On some WebView versions a server redirect passes through shouldOverrideUrlLoading, which unconditionally enables btnPrev even though history holds one entry. The first page loaded from onCreateView never touches the arrows, so they keep whatever the layout gives them, probably enabled.

The WebView already reports the right moment through WebViewClient.doUpdateVisitedHistory. It fires once a navigation has been committed to the history list, whether it came from a link, a redirect, back, forward or the initial loadUrl. I override it in WVClient and have it call a small fragment method. That method sets btnPrev from view.canGoBack() and btnNext from view.canGoForward().

I prefer this to reading the history in onPageFinished. The url.equals(mUrl) check there is about the reload icon and skips stale finishes. The arrow state should not depend on which page finished last. I also considered scheduling a re-check after goBack(), but that would only guess at the timing again. With the callback in place, the guesses in the btnPrev and btnNext branches are removed. Each branch keeps its stopLoading(), its canGoBack()/canGoForward() guard, the stop icon and isLoaded = false. Their comments are replaced so they no longer claim the branch sets the arrows.

The forced values in shouldOverrideUrlLoading can stay. They are immediate feedback for a user click, and doUpdateVisitedHistory overwrites them once the new entry commits. In the redirect case, btnPrev ends up disabled again when history has a single entry.

With the change, in the A then B example, the commit of A sets btnPrev to false and btnNext to true. Going forward again commits B and gives btnPrev true and btnNext false. The first page's commit disables both arrows.

A test should pin down four things. Both arrows are disabled after the initial page. Back is disabled and forward enabled after returning to the first entry. Forward is disabled after a new link is followed from a middle entry. An initial redirect leaves back disabled.

@@ -220,6 +220,23 @@
         isLoaded = true;
       }
     }
+    
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+      super.doUpdateVisitedHistory(view, url, isReload);
+      
+      // The history list has been committed at this point, including entries reached through
+      // redirects, back and forward, so the arrows are taken from it rather than guessed.
+      updateHistoryButtons(view);
+    }
+  }
+  
+  /**
+   * Enables back and forward only when the WebView's history has an entry in that direction.
+   */
+  void updateHistoryButtons(WebView view) {
+    btnPrev.setEnabled(view.canGoBack());
+    btnNext.setEnabled(view.canGoForward());
   }
 
   public void onClick(View v) {
@@ -248,12 +265,8 @@
         
         isLoaded = false;
         
-        // Forward becomes possible after stepping back; back is disabled once no older entry
-        // remains.
-        btnNext.setEnabled(true);
-        if( !webview.canGoBack() ) {
-          btnPrev.setEnabled(false);
-        }
+        // The arrows are updated in doUpdateVisitedHistory once the step has been committed;
+        // right after goBack, canGoBack and canGoForward may still describe the old entry.
       }
     }
     else if(v.equals(this.btnNext)) { 
@@ -264,12 +277,8 @@
         btnRefresh.setBackgroundResource(R.drawable.ic_btn_stop_load);
         isLoaded = false;
         
-        // This mirrors the back button: back is re-enabled and forward is disabled at the newest
-        // entry.
-        btnPrev.setEnabled(true);
-        if( !webview.canGoForward() ) {
-          btnNext.setEnabled(false);
-        }
+        // As with the back button, the arrows follow the committed history in
+        // doUpdateVisitedHistory.
       }
     }
     else if(v.equals(this.btnRefresh)) {
